Repeating reminders break on devices whose language is not English. The next-occurrence dates and the "current date" string take their month name from the device locale. The parser, however, only recognises the English three-letter names, so on those devices a freshly computed date reads back as the month before January. Daily, weekly, monthly and yearly reminders then land in the wrong month, are shown as already passed, and can fire at the wrong moment after a reboot.

Every date string the app builds should use the same English month names the parser expects, whatever the device language. Strings already written with the device's own short month names should still be read correctly.

The reminder dates in this class live as strings shaped like "Mon-DD-YYYY hh:mm AP". Two sides have to agree on that shape. The writing side, getCurrentDateString and getNextDateOfReminder, builds the month part with DateUtils.getMonthString(..., DateUtils.LENGTH_SHORT). That returns the abbreviation in the device locale. The reading side, getMonthFromName, is a chain of equalsIgnoreCase tests against "Jan" through "Dec" and returns 0 for anything else. The comment above the current-date line already says this outright: the month comes from DateUtils in the device locale, while getMonthFromName only matches English names. That mismatch is the defect.

Take a daily reminder stored as "Mar-01-2024 09:00 AM". Suppose today is 10 March 2024 and the device language's short name for March is anything other than "Mar". getNextDateOfReminder with repeat "D" finds diffDays below 1 and returns currentDate. Today that string carries the localized name, for example "<localized March>-10-2024 09:00 AM". The caller then passes it to getCategoryType, which calls getMonthFromName, gets 0, and sets calDb to month -1. Calendar is lenient, so that becomes 10 December 2023. diffMilli is negative and the reminder is classed as 0, passed, even at 08:00 when it is still an hour away. With the English name, the same call returns "Mar-10-2024 09:00 AM", calDb lands on 10 March 2024 at 09:00, and at 08:00 the result is 1, later today.

The same round trip sits under most of the date logic. isComingInWeek and notifymissedNotification both parse the string getNextDateOfReminder returns. reminderService probably does the same to decide what to schedule. Every branch that builds a new date is affected: today's date, the weekly roll-forward, the monthly roll-forward, and all the yearly cases including 29 February. The only strings that survive are ones returned unchanged, "N" reminders and future dates, because those were written elsewhere.

Two fixes suggest themselves. One is to teach getMonthFromName the device locale's names and leave the writers alone. That makes the stored text depend on whatever language the phone had when a row was written. Change the language later and nothing parses. It also means shareTask keeps saving locale-dependent text into sharedtaskdate. The other is to pin the writing side to one fixed set of names, the English three-letter ones the schema default 'MMM-DD-YYYY' and the parser already assume. I take the second as the primary fix. On English devices it changes nothing, because DateUtils already returns "Jan" through "Dec" there.

I also add a narrow fallback in getMonthFromName. Strings already written with a localized name may exist, from next-date computations or sharedtaskdate on a non-English phone. Refusing them outright would keep the existing breakage alive for old rows. So after the twelve English names fail, the lookup compares against DateUtils.getMonthString(i, DateUtils.LENGTH_SHORT) for the current locale and returns i + 1 on a match. English is tried first, so a localized abbreviation that happens to equal a different month's English name cannot override the canonical form. Anything that matches neither list still returns 0, as today. That keeps the existing contract that callers subtract 1 and get -1. I keep monthName as the receiver of equalsIgnoreCase, so a null name still throws the same NullPointerException as before rather than quietly returning 0.

For the writing side I keep the names in a private static array indexed by Calendar month, 0 for January, and add a small private accessor over it. I deliberately keep the accessor's argument zero-based. Every call site being replaced passes either calCurrent.get(Calendar.MONTH), calDb.get(Calendar.MONTH) or getCurrentMonthNo() - 1, exactly what DateUtils.getMonthString received. The indexing therefore does not shift. I do not wrap or clamp out-of-range values. DateUtils would not have accepted them meaningfully either, and every caller stays within 0 to 11.

Inside getNextDateOfReminder, every occurrence of the long getLongDate call has the same tail: get12HoursFormatOfTime(longdatetime), getMinutes(longdatetime), getAmPm(longdatetime). Only month, day and year vary. Rather than swap DateUtils for the new name lookup in a dozen copies of that call, I fold it into one private helper. It takes a zero-based month, day, year and the stored string, and delegates to getLongDate. It keeps the stored hour, minute and AM/PM marker exactly as getLongDate received them before. The yearly branches differ only in which year they pass: getCurrentYear(), getCurrentYear()+1 or getNextLeapYear(getCurrentYear()). The monthly and weekly branches pass values read from calCurrent after the day offset has been added. Routing them all through one helper means a future format change touches one place, and it makes it obvious which branches differ only by year.

getCurrentDateString gets the same treatment for its month part. The rest of that expression stays exactly as it is: the padded day, the unpadded year, the 12-hour padded hour, the minutes and getCurrentAM_PM(), which already returns the fixed strings "AM" or "PM". Its comment currently states the locale mismatch, so I rewrite it to say the month is always the English abbreviation. The comment over getMonthFromName also becomes false, because it claims anything but the English names returns 0. I rewrite it to describe the English-first lookup and the localized fallback.

Some things callers will notice. On non-English devices, getCurrentDateString and every constructed result of getNextDateOfReminder now start with "Jan" to "Dec" instead of a localized abbreviation. shareTask stores getCurrentDateString in sharedtaskdate, so new rows on such devices get the English form. That is the form the table's own default pattern describes. getMonthFromName now returns a month number, not 0, for the current locale's short names. manageTimebasedTask subtracts 1 from that result, probably to seed a date picker, and now gets a real month for such strings instead of -1. English devices see identical output in every method.

Some edge cases remain. A localized abbreviation containing a dash or a space would already have been split apart by getMonth before it reached the lookup, so the fallback cannot rescue those strings. That limitation predates this work, and fixing it would mean changing the stored format, which I leave alone. Locales where two months share an abbreviation would resolve to the first, which is acceptable for a fallback. Capitalisation never mattered, since both loops use equalsIgnoreCase.

The 29 February yearly branch is a good check that nothing else moves. With a stored "Feb-29-2020 07:30 PM", on 1 March 2024, a leap year, calCurrent's month is greater than calDb's. The result is still built with calDb's month and date and getNextLeapYear(2024), which gives 2028. It comes out as "Feb-29-2028 07:30 PM" regardless of locale. Before, on a non-English device, only the first field changed, and that field then failed to parse. The year arithmetic and branch conditions are untouched.

A test should set Locale.setDefault to a language whose short month names differ from English. It should then assert that getCurrentDateString begins with the English name for the current month. It should check that getNextDateOfReminder for a daily reminder round-trips through getCategoryType to 1 when the stored time is later today. A weekly case should cross a month boundary and still parse to the right month. For the lookup itself, the test should assert that getMonthFromName("mar") is 3, that the locale's own short name for March is also 3, and that a nonsense token is still 0.

@@ -433,9 +433,9 @@
 	//-- GET CURRENT DATE --//
 	public String getCurrentDateString()
 	{
-		// At 14:05 the time part is "02:05 PM". The month name comes from DateUtils in the device
-		// locale, while getMonthFromName matches only English three-letter names.
-		String currentDate = DateUtils.getMonthString(getCurrentMonthNo() - 1, DateUtils.LENGTH_SHORT) + "-" + pad(getCurrentDay()) + "-" + getCurrentYear() + " "+pad(Integer.parseInt(convert12hrsFormate(getCurrentHours())))+":"+pad(getCurrentMinutes())+" "+getCurrentAM_PM();
+		// At 14:05 the time part is "02:05 PM". The month is always the English three-letter
+		// name, whatever the device locale, so getMonthFromName reads it back.
+		String currentDate = getMonthName(getCurrentMonthNo() - 1) + "-" + pad(getCurrentDay()) + "-" + getCurrentYear() + " "+pad(Integer.parseInt(convert12hrsFormate(getCurrentHours())))+":"+pad(getCurrentMinutes())+" "+getCurrentAM_PM();
 		return currentDate;
 	}
 	
@@ -791,6 +791,25 @@
 		return currentval;
 	}
 	 
+	// English three-letter month names indexed by Calendar month (0 for January). Every
+	// "Mon-DD-YYYY hh:mm AP" string this class builds uses these, whatever the device locale.
+	private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+	
+	//-- MONTH NAME FOR A ZERO-BASED CALENDAR MONTH --//
+	private String getMonthName(int month)
+	{
+		// month runs from 0 to 11, as returned by Calendar.MONTH.
+		return MONTH_NAMES[month];
+	}
+	
+	//-- BUILD A REMINDER STRING FOR A DATE, KEEPING THE STORED TIME --//
+	private String formatOccurrence(int month, int day, int year, String longdatetime)
+	{
+		// month is zero-based as in Calendar; the hour, minutes and AM/PM marker are taken from
+		// longdatetime unchanged.
+		return getLongDate(getMonthName(month), day, year, get12HoursFormatOfTime(longdatetime), getMinutes(longdatetime), getAmPm(longdatetime));
+	}
+	
 	public String getLongDate(String monthName,int day,int year,int hours,int minutes,String AMPM)
 	{
 		 // Builds the same format the parsers read back; hours must already be in 12-hour form,
@@ -891,7 +910,7 @@
 			      long diffDays;
 			 // Today's date joined to the stored time; it is returned whenever the occurrence
 			 // falls on today.
-			 String currentDate     = getLongDate(DateUtils.getMonthString(getCurrentMonthNo() - 1, DateUtils.LENGTH_SHORT), getCurrentDay(),getCurrentYear(), get12HoursFormatOfTime(longdatetime),getMinutes(longdatetime), getAmPm(longdatetime));
+			 String currentDate     = formatOccurrence(getCurrentMonthNo() - 1, getCurrentDay(), getCurrentYear(), longdatetime);
 			  Calendar calCurrent  = Calendar.getInstance();
 			  Calendar calDb       = Calendar.getInstance();
 			  
@@ -951,7 +970,7 @@
 				    	  
 				      // Adding to DAY_OF_YEAR carries into the next month or year when needed.
 				      calCurrent.add(Calendar.DAY_OF_YEAR, remainingDays);
-				      nextDate = getLongDate(DateUtils.getMonthString(calCurrent.get(Calendar.MONTH), DateUtils.LENGTH_SHORT), calCurrent.get(Calendar.DATE), calCurrent.get(Calendar.YEAR), get12HoursFormatOfTime(longdatetime),getMinutes(longdatetime), getAmPm(longdatetime));
+				      nextDate = formatOccurrence(calCurrent.get(Calendar.MONTH), calCurrent.get(Calendar.DATE), calCurrent.get(Calendar.YEAR), longdatetime);
 			      }
 				}
 			}
@@ -1006,7 +1025,7 @@
 				    			  	}
 								}
 				    		    calCurrent.add(Calendar.DAY_OF_YEAR, remainingDays);
-				    		    nextDate      = getLongDate(DateUtils.getMonthString(calCurrent.get(Calendar.MONTH), DateUtils.LENGTH_SHORT), calCurrent.get(Calendar.DATE), calCurrent.get(Calendar.YEAR), get12HoursFormatOfTime(longdatetime),getMinutes(longdatetime), getAmPm(longdatetime));
+				    		    nextDate      = formatOccurrence(calCurrent.get(Calendar.MONTH), calCurrent.get(Calendar.DATE), calCurrent.get(Calendar.YEAR), longdatetime);
 				    	  }
 				    }
 			}
@@ -1025,13 +1044,13 @@
 					    	   // gives today, and a later day moves to the next leap year.
 					    	   if(calCurrent.get(Calendar.MONTH) < calDb.get(Calendar.MONTH))
 					    	   {
-					    		   nextDate = getLongDate(DateUtils.getMonthString(calDb.get(Calendar.MONTH), DateUtils.LENGTH_SHORT), calDb.get(Calendar.DATE), getCurrentYear(), get12HoursFormatOfTime(longdatetime),getMinutes(longdatetime), getAmPm(longdatetime));
+					    		   nextDate = formatOccurrence(calDb.get(Calendar.MONTH), calDb.get(Calendar.DATE), getCurrentYear(), longdatetime);
 					    	   }
 					    	   else if(calCurrent.get(Calendar.MONTH) == calDb.get(Calendar.MONTH))
 					    	   {
 					    	   		if(calCurrent.get(Calendar.DATE) < calDb.get(Calendar.DATE))
 					    	   		{
-					    	   			nextDate = getLongDate(DateUtils.getMonthString(calDb.get(Calendar.MONTH), DateUtils.LENGTH_SHORT), calDb.get(Calendar.DATE), getCurrentYear(), get12HoursFormatOfTime(longdatetime),getMinutes(longdatetime), getAmPm(longdatetime));
+					    	   			nextDate = formatOccurrence(calDb.get(Calendar.MONTH), calDb.get(Calendar.DATE), getCurrentYear(), longdatetime);
 					    	   		}
 					    	   		else if(calCurrent.get(Calendar.DATE) == calDb.get(Calendar.DATE))
 					    	   		{
@@ -1039,19 +1058,19 @@
 					    	   		}
 					    	   		else
 					    	   		{
-					    	   			nextDate = getLongDate(DateUtils.getMonthString(calDb.get(Calendar.MONTH), DateUtils.LENGTH_SHORT), calDb.get(Calendar.DATE), getNextLeapYear(getCurrentYear()), get12HoursFormatOfTime(longdatetime),getMinutes(longdatetime), getAmPm(longdatetime));
+					    	   			nextDate = formatOccurrence(calDb.get(Calendar.MONTH), calDb.get(Calendar.DATE), getNextLeapYear(getCurrentYear()), longdatetime);
 					    	   		}
 					    	   }
 					    	   else
 					    	   {
-					    		  nextDate = getLongDate(DateUtils.getMonthString(calDb.get(Calendar.MONTH), DateUtils.LENGTH_SHORT), calDb.get(Calendar.DATE), getNextLeapYear(getCurrentYear()), get12HoursFormatOfTime(longdatetime),getMinutes(longdatetime), getAmPm(longdatetime));
+					    		  nextDate = formatOccurrence(calDb.get(Calendar.MONTH), calDb.get(Calendar.DATE), getNextLeapYear(getCurrentYear()), longdatetime);
 					    	   }
 					      }
 					      else
 					      {
 					    	  // Outside a leap year, February 29 moves to the next leap year after
 					    	  // the current year.
-					    	  nextDate = getLongDate(DateUtils.getMonthString(calDb.get(Calendar.MONTH), DateUtils.LENGTH_SHORT), calDb.get(Calendar.DATE), getNextLeapYear(getCurrentYear()), get12HoursFormatOfTime(longdatetime),getMinutes(longdatetime), getAmPm(longdatetime));
+					    	  nextDate = formatOccurrence(calDb.get(Calendar.MONTH), calDb.get(Calendar.DATE), getNextLeapYear(getCurrentYear()), longdatetime);
 					      }
 					}
 			    	else
@@ -1059,13 +1078,13 @@
 			    		//NEXT YEAR//
 			    		if(calCurrent.get(Calendar.MONTH) < calDb.get(Calendar.MONTH))
 			    		{
-			    			nextDate = getLongDate(DateUtils.getMonthString(calDb.get(Calendar.MONTH), DateUtils.LENGTH_SHORT), calDb.get(Calendar.DATE),getCurrentYear(),get12HoursFormatOfTime(longdatetime),getMinutes(longdatetime), getAmPm(longdatetime));
+			    			nextDate = formatOccurrence(calDb.get(Calendar.MONTH), calDb.get(Calendar.DATE), getCurrentYear(), longdatetime);
 			    		}
 			    		else if(calCurrent.get(Calendar.MONTH) == calDb.get(Calendar.MONTH))
 			    		{
 			    			 if(calCurrent.get(Calendar.DATE) < calDb.get(Calendar.DATE))
 			    			 {
-			    				    nextDate = getLongDate(DateUtils.getMonthString(calDb.get(Calendar.MONTH), DateUtils.LENGTH_SHORT), calDb.get(Calendar.DATE), getCurrentYear(), get12HoursFormatOfTime(longdatetime),getMinutes(longdatetime), getAmPm(longdatetime));
+			    				    nextDate = formatOccurrence(calDb.get(Calendar.MONTH), calDb.get(Calendar.DATE), getCurrentYear(), longdatetime);
 				    	   }
 			    			 else if(calCurrent.get(Calendar.DATE) == calDb.get(Calendar.DATE))
 			    			 {
@@ -1073,12 +1092,12 @@
 			    			 }
 			    			 else
 			    			 {
-			    				 nextDate = getLongDate(DateUtils.getMonthString(calDb.get(Calendar.MONTH), DateUtils.LENGTH_SHORT), calDb.get(Calendar.DATE), getCurrentYear()+1, get12HoursFormatOfTime(longdatetime),getMinutes(longdatetime), getAmPm(longdatetime));
+			    				 nextDate = formatOccurrence(calDb.get(Calendar.MONTH), calDb.get(Calendar.DATE), getCurrentYear()+1, longdatetime);
 			    			 }
 			    		}
 			    		else
 			    		{
-			    			nextDate = getLongDate(DateUtils.getMonthString(calDb.get(Calendar.MONTH), DateUtils.LENGTH_SHORT), calDb.get(Calendar.DATE), getCurrentYear()+1, get12HoursFormatOfTime(longdatetime),getMinutes(longdatetime), getAmPm(longdatetime));
+			    			nextDate = formatOccurrence(calDb.get(Calendar.MONTH), calDb.get(Calendar.DATE), getCurrentYear()+1, longdatetime);
 			    		}
 			    	}
 			}
@@ -1112,34 +1131,22 @@
     
     public int getMonthFromName(String monthName)
     {
-    	// Matches English three-letter names in any case; anything else returns 0, which callers
-    	// turn into Calendar month -1.
-    	if(monthName.equalsIgnoreCase("Jan"))
-    		return 1;
-    	else if(monthName.equalsIgnoreCase("Feb"))
-    		return 2;
-    	else if(monthName.equalsIgnoreCase("Mar"))
-    		return 3;
-    	else if(monthName.equalsIgnoreCase("Apr"))
-    		return 4;
-    	else if(monthName.equalsIgnoreCase("May"))
-    		return 5;
-    	else if(monthName.equalsIgnoreCase("Jun"))
-    		return 6;
-    	else if(monthName.equalsIgnoreCase("Jul"))
-    		return 7;
-    	else if(monthName.equalsIgnoreCase("Aug"))
-    		return 8;
-    	else if(monthName.equalsIgnoreCase("Sep"))
-    		return 9;
-    	else if(monthName.equalsIgnoreCase("Oct"))
-    		return 10;
-    	else if(monthName.equalsIgnoreCase("Nov"))
-    		return 11;
-    	else if(monthName.equalsIgnoreCase("Dec"))
-    		return 12;
-    	else
-    		return 0;
+    	// English three-letter names match first, in any case. Strings written earlier with the
+    	// device locale's short month names still match as a fallback; anything else returns 0,
+    	// which callers turn into Calendar month -1.
+    	for(int i = 0; i < MONTH_NAMES.length; i++)
+    	{
+    		if(monthName.equalsIgnoreCase(MONTH_NAMES[i]))
+    			return i + 1;
+    	}
+    	
+    	for(int i = 0; i < MONTH_NAMES.length; i++)
+    	{
+    		if(monthName.equalsIgnoreCase(DateUtils.getMonthString(i, DateUtils.LENGTH_SHORT)))
+    			return i + 1;
+    	}
+    	
+    	return 0;
     }
     
 	public boolean isComingInWeek(String longdatetime,String repeat)
